In the model tree, every protocol list node carries the same bare type label, so a user cannot tell an empty list from a full one without expanding it. The node should show how many IP protocols it currently holds, for example "IP Protocol List (3)". The label must also stay current as protocols are added, removed or replaced. Some views may still want the plain type name, so it should be possible to turn the count off on a given item provider. A node that is not a real protocol list must keep the plain label.

Right now getText ignores its argument completely and returns getString("_UI_IPProtocolList_type"). Every IPProtocolList in a tree therefore looks the same, whatever it contains. The class exists to present a collection whose only children are IPProtocol objects. The size of that collection is the single most useful fact about it, and today a user has to expand the node to learn it.

The notification path has a matching gap. In notifyChanged, feature 0 is treated as the protocols list. The ViewerNotification it fires has content true and label false, and the inline comment says so. That was correct while the label could not depend on the children. Once the label shows a count, a notification with label false would refresh the children but leave the old number on the node. The label flag has to follow the new behaviour.

To get the count I want to use only what this file already relies on. The file refers to the protocols feature through ClassificationPackage.eINSTANCE.getIPProtocolList_Protocols() in two places. Reading the value reflectively with eGet on that same feature is the most direct route. It needs only org.eclipse.emf.ecore.EObject from the EMF library the file already uses. A typed getter on the model interface may exist, but nothing here calls one, so I do not lean on it.

eGet throws if the object's class does not have the feature. For that reason the helper first checks that the object is an IPProtocolList, which is already imported and used in notifyChanged, and that it is an EObject. If either check fails, the helper returns -1 and getText falls back to the plain type label. The same fallback applies when the value is unexpectedly not a Collection. For any real list the value is an EList, so size() is the count.

I put the count in a protected method, getProtocolCount. A subclass can then count differently, for example counting only enabled protocols, without touching getText. The -1 sentinel keeps "unknown" apart from a genuine empty list. An empty list should read "(0)", because that is exactly what a user is looking for.

The option is a boolean field, showProtocolCount, that defaults to true, with the usual isShowProtocolCount/setShowProtocolCount pair. An item provider is usually one instance per adapter factory, so the flag works per factory. A view that wants the old plain labels builds its factory's provider and switches the count off. I do not fire notifications from the setter. The provider cannot reach every list it adapts without more bookkeeping, and a caller who toggles the flag can refresh its own viewer. The accessors' comment says this.

For the label text I append " (" + count + ")" to the existing localized type string and add no new resource key. A key with a substitution would be nicer for translators. However, it would need a matching entry in the plugin's properties, and this change stays in this class. Keeping the type string as the prefix also means anything that matches on the start of the label still finds it.

In notifyChanged I pass showProtocolCount as the label flag instead of a hard-coded false. With the count shown, a change to the protocols feature updates both the children and the label. With it switched off, the notification is exactly what it is today: content true, label false. The early return stays, so the base class still does not handle feature 0 a second time. I also correct the inline comment, which described the flags as fixed.

Take a list holding three protocols as an example. Today getText returns whatever "_UI_IPProtocolList_type" resolves to, say "IP Protocol List". With the new lines and the default setting it returns "IP Protocol List (3)". Suppose a fourth protocol is then added. The notification for feature 0 now carries label true, the viewer asks for the text again, and the node reads "IP Protocol List (4)". Under the present lines the viewer refreshes the children but would never refresh the label.

Now take an empty list and a provider whose count has been switched off. The empty list with the default setting shows "IP Protocol List (0)". With setShowProtocolCount(false), getText returns "IP Protocol List" as before, and the notification goes back to label false. If getText is handed something that is not an IPProtocolList, getProtocolCount returns -1 and the plain label comes back instead of an exception.

Nothing else in the class has to move. getChildrenFeatures, getPropertyDescriptors, collectNewChildDescriptors, getImage and getResourceLocator are unaffected. No public name changes, and the only visible difference for existing callers is the suffix on the label. I also update the class comment to say that the label carries the count.

A test should pin down the three label shapes. A list with n protocols gives the type string followed by " (n)", an empty list gives " (0)", and a provider with the count disabled gives the bare type string. It should also check that adding or removing a protocol fires a ViewerNotification with isLabelUpdate true when the count is shown and false when it is not. Finally, a non-list argument to getText should return the plain label without throwing.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -19,16 +20,37 @@
 
 /**
  * Item provider for IPProtocolList, a collection whose only children are IPProtocol objects held
- * in the protocols feature.
+ * in the protocols feature. By default the label of a list carries the number of protocols it
+ * holds; this can be switched off per item provider.
  */
 public class IPProtocolListItemProvider extends BaseCollectionItemProvider
         implements IEditingDomainItemProvider, IStructuredItemContentProvider,
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
     /**
+     * Whether the label of a list carries the number of protocols it holds.
+     */
+    private boolean showProtocolCount = true;
+
+    /**
      * This constructs an instance from a factory.
      */
     public IPProtocolListItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Returns whether labels produced by this item provider carry the protocol count.
+     */
+    public boolean isShowProtocolCount() {
+        return showProtocolCount;
+    }
+
+    /**
+     * Sets whether labels produced by this item provider carry the protocol count. This affects
+     * labels computed afterwards; viewers already showing a list have to be refreshed by the caller.
+     */
+    public void setShowProtocolCount(boolean showProtocolCount) {
+        this.showProtocolCount = showProtocolCount;
     }
 
     /**
@@ -69,11 +91,35 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class, followed by the number of protocols in
+     * parentheses when the count is shown and can be determined.
      */
     @Override
     public String getText(Object object) {
-        return getString("_UI_IPProtocolList_type");
+        String label = getString("_UI_IPProtocolList_type");
+        if (!showProtocolCount) {
+            return label;
+        }
+        int count = getProtocolCount(object);
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Returns the number of protocols held in the protocols feature of the given list, or -1 if
+     * the object is not a protocol list.
+     */
+    protected int getProtocolCount(Object object) {
+        if (!(object instanceof IPProtocolList) || !(object instanceof EObject)) {
+            return -1;
+        }
+        Object protocols = ((EObject) object).eGet(ClassificationPackage.eINSTANCE.getIPProtocolList_Protocols());
+        if (protocols instanceof Collection) {
+            return ((Collection) protocols).size();
+        }
+        return -1;
     }
 
     /**
@@ -85,10 +131,11 @@
         updateChildren(notification);
 
         // Feature 0 is taken as the protocols list; a change there refreshes the children of this
-        // node (content true, label false) and stops the base class from handling it again.
+        // node (content true) and, when the label shows the protocol count, the label as well. It
+        // also stops the base class from handling it again.
         switch (notification.getFeatureID(IPProtocolList.class)) {
         case 0:
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showProtocolCount));
             return;
         }
         super.notifyChanged(notification);
